In the emotion list, the scrollbar is drawn on top of the rightmost emotions while a 4dp strip beside it stays empty. The list should span the full width of its view, touch area included, with the scrollbar at the outer edge and emotions keeping their present position and width.

The inner list is laid out with MATCH_PARENT in both directions, and then its left and right margins are set to 4dp. Margins shrink the list itself, so everything the list draws stays inside that smaller box. A list with the platform's default overlay scrollbar paints the thumb over its own content, which puts it on the last column, while the 4dp gap next to it belongs to the parent and shows nothing.

I want the same inset to come from the list's own padding. Padding alone is not enough, because the default inside style keeps the scrollbar within the padded area, still over the rows. SCROLLBARS_OUTSIDE_OVERLAY draws it at the view's edge, over the padding, and being an overlay style it takes no extra width from the rows. Hiding the scrollbar would also uncover the emotions, but it would lose the position cue in a long list.

Take a 720px wide view where 4dp converts to 8px. Today the list is 704px wide, from 8 to 712, and the thumb ends at 712, on top of the rows. With padding the list is 720px wide, rows still run from 8 to 712, and the thumb ends at 720. An 8px thumb then clears the rows completely; a 12px one overlaps them by 4px instead of 12px.

Top and bottom padding are read back from the list, so only the sides change. Touches in the side strips now land on the list, so a touch interceptor probably sees them too, which seems right for a list that fills its view. It still has to be checked that the adapter does not size items from the list's full width, since that is now 8dp larger. EmotionFooterView only constructs the view, sets data and a long-press listener, so it needs nothing new. A test should pin the zero side margins, the equal side padding and the scrollbar style. The header comment speaks of margins and has to follow.

@@ -1,6 +1,7 @@
 /*
- * Hosts a divider-less list that fills the view with 4dp side margins and backs it with an
- * EmotionGridAdapter. The adapter receives two internal handlers rather than the caller's
+ * Hosts a divider-less list that fills the view and backs it with an EmotionGridAdapter. The rows
+ * are inset by 4dp of side padding, and the scrollbar is drawn over that padding at the list's
+ * outer edge. The adapter receives two internal handlers rather than the caller's
  * listeners, so click and long-press listeners can be set or replaced after construction and are
  * looked up when each event fires. A click is passed on first and then, when the item carries an
  * EmotionParser.EmotionIdentifier with a non-empty identifier, recorded with RecentEmotionManager.
@@ -58,8 +59,16 @@
         this.touchListView = new EmotionTouchListView(this.getContext());
         this.touchListView.setDividerHeight(0);
         FrameLayout.LayoutParams listViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        listViewLayoutParams.leftMargin = ActivityUtils.dp2px(this.getContext(), 4f);
-        listViewLayoutParams.rightMargin = listViewLayoutParams.leftMargin;
+        // The side inset is padding rather than a margin, so the list itself reaches the edges of
+        // this view. The outside overlay style then draws the scrollbar from the outer edge, over
+        // the padding, without taking any width from the rows.
+        int sidePadding = ActivityUtils.dp2px(this.getContext(), 4f);
+        this.touchListView.setPadding(
+                sidePadding,
+                this.touchListView.getPaddingTop(),
+                sidePadding,
+                this.touchListView.getPaddingBottom());
+        this.touchListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.addView(this.touchListView, listViewLayoutParams);
 
         this.adapter = new EmotionGridAdapter(this.getContext(), emotionClickHandler, longPressHandler);
